Once an upload starts there is no way to stop it. A page that leaves while a batch of audio or video files is still uploading cannot stop the rest of the batch. The remaining files are still sent, and the success, failure or progress callbacks later run against a page that is gone. Uploads should be stoppable on demand. After a stop, nothing of the stopped uploads should reach the caller, and files not yet sent should not be sent. The same instance should still work for later uploads.

Today `uploadImage` copies the paths and hands them to `upload`, which chains the files one at a time. Each call builds a `PutObjectRequest`, starts it with `oss.asyncPutObject`, and from its `onSuccess` recurses with `index + 1` until the index passes the end. Only then does `callback.onSuccess(urls)` fire. Progress goes through `main.post` to the main thread. The value that `asyncPutObject` returns is thrown away, so nothing can later reach the running request. Nothing else stops the chain either. Once started, a batch runs to the end or to the first failure, and the callback is always called.

That is a problem for the fragments that own these uploads. They create an `OssUtil` and pass anonymous `OSSCallback`s that probably update their views. If the fragment is closed mid-batch, the remaining files still go to the bucket and the callback lands on a dead page. The fix that fits this class is a public `cancel()` that stops everything this instance has running. After it, no callback of the stopped work fires.

I will keep the tasks that `asyncPutObject` returns (`OSSAsyncTask<PutObjectResult>`) in a list and add a generation counter. `uploadImage` captures the current generation and passes it down the chain as `batch`. `cancel()` bumps the counter, cancels every stored task and clears the list. It also calls `main.removeCallbacksAndMessages(null)` to drop progress posts already queued. The handler belongs to this instance only, so that touches nothing else. Every place that could reach the caller first checks `batch == generation`: the start of `upload`, the progress lambda, the posted progress runnable, and both completion callbacks.

I considered a single "current task" field instead. But nothing stops a caller from starting two `uploadImage` calls on one instance, and they run side by side today. One field would lose the first batch's task. A list plus a generation handles any number of batches with one `cancel()`. Keeping a boolean flag was also wrong. It would have to be reset by the next `uploadImage`, and that reset would revive a chain that was cancelled a moment earlier. With a counter, old chains simply never match again.

There are races to check. A chain may read the generation as current, then `cancel()` runs, then `asyncPutObject` returns a task that nobody cancelled. So the task is registered inside `synchronized (running)`. The generation is bumped under the same lock. If the batch is already stale at registration, the task is cancelled on the spot. Completed tasks would pile up in the list, so each registration first prunes entries whose `isCompleted()` is true, using an `Iterator`. `removeIf` might exceed the app's minimum Android level. A request might also complete before it is registered. It is then pruned on the next registration or cancelled harmlessly by `cancel()`. A cancelled request reports through `onFailure` with a cancel exception. The generation check swallows it, so `cancel()` means silence, not an error. The Javadoc says so, and adds that files already stored stay in the bucket.

Take two files, with `cancel()` called while the second is halfway up. Today the second upload finishes, and `onSuccess` delivers two URLs to the closed page. Progress posts such as 75 also arrive after the page is gone. With the change, the second task is cancelled, its `onFailure` is dropped, queued progress posts are removed, and the callback hears nothing. The first object remains stored. Now take a `cancel()` between the first file's success and the start of the second. The recursion enters `upload` with a stale `batch`, returns at once, and the second file is never sent.

Callers that never call `cancel()` see no difference. The generation stays equal and every check passes. URLs, progress values, failure reporting and the empty-list case all stay as they are. The empty list still calls `onSuccess` with no URLs right away. The `oss == null` early failure is untouched. The Javadoc of the list overload gets a clause saying that `cancel` can end the batch early.

A test should pin down three things. After `cancel()`, neither `onSuccess`, `onFailure` nor `onProgres` is called for a running batch. A batch started after `cancel()` completes normally. Cancelling between two files prevents the second put from being issued. New imports are `OSSAsyncTask` from the SDK's `internal` package, which the file has not imported from before, and `java.util.Iterator`.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dorrivik.yinyuehezou.AppConsts;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +36,10 @@
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
     private OSS oss;
+    /** Requests started and not yet cancelled; guarded by itself, like generation. */
+    private final List<OSSAsyncTask<PutObjectResult>> running = new ArrayList<>();
+    /** Raised by cancel; a batch whose number no longer matches stops and stays silent. */
+    private volatile int generation;
 
     public OssUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -62,7 +68,10 @@
         uploadImage(Collections.singletonList(path), callback);
     }
 
-    /** Uploads the files one after another; the callback gets all URLs once the last is in. */
+    /**
+     * Uploads the files one after another; the callback gets all URLs once the last is in,
+     * unless cancel ends the batch first.
+     */
     public void uploadImage(List<String> paths, OSSCallback callback) {
         if (oss == null) {
             OSSStas();
@@ -71,10 +80,13 @@
             callback.onFailure(new ClientException("OSS is not set up: getOssInfo has not answered"), null);
             return;
         }
-        upload(new ArrayList<>(paths), 0, new ArrayList<>(), callback);
+        upload(new ArrayList<>(paths), 0, new ArrayList<>(), generation, callback);
     }
 
-    private void upload(List<String> paths, int index, List<String> urls, OSSCallback callback) {
+    private void upload(List<String> paths, int index, List<String> urls, int batch, OSSCallback callback) {
+        if (batch != generation) {
+            return;
+        }
         if (index >= paths.size()) {
             callback.onSuccess(urls);
             return;
@@ -83,23 +95,63 @@
         String key = DIR + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8) + extension(path);
         PutObjectRequest request = new PutObjectRequest(AppConsts.bucketName, key, path);
         request.setProgressCallback((req, currentSize, totalSize) -> {
-            if (totalSize > 0) {
+            if (totalSize > 0 && batch == generation) {
                 int progress = (int) ((index * 100 + currentSize * 100 / totalSize) / paths.size());
-                main.post(() -> callback.onProgres(progress));
+                main.post(() -> {
+                    if (batch == generation) {
+                        callback.onProgres(progress);
+                    }
+                });
             }
         });
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
+                if (batch != generation) {
+                    return;
+                }
                 urls.add(publicUrl(key));
-                upload(paths, index + 1, urls, callback);
+                upload(paths, index + 1, urls, batch, callback);
             }
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
+                if (batch != generation) {
+                    return;
+                }
                 callback.onFailure(clientException, serviceException);
             }
         });
+        synchronized (running) {
+            if (batch != generation) {
+                task.cancel();
+                return;
+            }
+            for (Iterator<OSSAsyncTask<PutObjectResult>> it = running.iterator(); it.hasNext(); ) {
+                if (it.next().isCompleted()) {
+                    it.remove();
+                }
+            }
+            running.add(task);
+        }
+    }
+
+    /**
+     * Stops every upload this instance has running, e.g. when the page that started it closes.
+     * Files already stored stay in the bucket. No callback of the stopped uploads is called
+     * afterwards, not even onFailure. Later calls to uploadImage work as before.
+     */
+    public void cancel() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (running) {
+            generation++;
+            tasks = new ArrayList<>(running);
+            running.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+        main.removeCallbacksAndMessages(null);
     }
 
     private String publicUrl(String key) {
